WifiUtil.isConnected only says that the Wi-Fi link is up. Whether the internet is reachable over that link is tested, but the answer goes out once as an event and is then lost. Code that starts late or missed the event cannot tell a working network from one without internet access. Let callers ask WifiUtil for the latest answer at any time: reachable, not reachable, or not known yet. An answer must never carry over to another network or survive a link seen to be down. Existing results, events and the 15 second test limit stay as they are.

The class answers two different questions but lets callers ask only one. isConnected looks at the radio, the SSID, the IP address and the supplicant state, and returns true when the link is up. Whether anything lies beyond that link is decided by the test that testConnection starts, and that verdict reaches only TestAmIOnCallback, which turns it into an OMConnectivityEvent and keeps nothing.

So a component that registers for events after the test finishes has no way to catch up. Several callers, the log uploader and DemeterManager among them, use isConnected as a gate before network work, and on a hotspot with a login page that gate is open although the internet is not there. I do not want to change what the gate means for them. I want to put a second question beside it.

The answer needs three values, not two. Before the first test finishes there is no verdict, and a plain boolean would have to claim either success or failure at that moment. I therefore add a small enum, InternetState, with UNKNOWN, REACHABLE and UNREACHABLE, and a public method, getInternetState, that returns it. Reusing EnumConnectionState is tempting because the callback already uses it, but its name speaks of a connection in general, and I would have to check whether it has a fitting value for "no verdict yet". Exposing the status type of TestAmIOn would tie every caller to the test helper, and it would still leave the undecided case to be checked.

The main risk with a remembered verdict is that it outlives the network it describes. I store the SSID the test is started on next to the state. When testConnection is entered with a different SSID, the old verdict is dropped before the time limit is looked at. The order matters: inside the 15 second window no new test starts, and without the early drop the new network would inherit the previous network's answer for the rest of that window.

The verdict also has to go when the link goes. isConnected returns early when Wi-Fi is off, so that branch now forgets the state first. The other branch is less direct, because isWiFiConnected mixes two reasons for being false: no usable link, or a usable link whose SSID is not the one the caller asks about. Only the first should erase anything. Asking about some other SSID while a good network is in use says nothing about that network's internet access.

For that reason I split the expression. isLinkUp holds the checks on the SSID being present and non-empty, on the IP address and on the supplicant, and isWiFiConnected is isLinkUp combined with the SSID comparison. Taken together the conditions are the ones in force today, so the return value is the same for every input. A null wifiInfo still gives false, since isLinkUp is false and the comparison is never evaluated.

Take a phone on an SSID reported as "cafe" in quotes, with a nonzero address and a COMPLETED supplicant, where the last test time is 100,000 and the clock reads 120,000. The gap is 20,000 ms, more than 15,000, so a test starts both today and afterwards. Suppose its status is anything but CONNECTED. Today a disconnected event is built, and a component that asks at 122,000 gets only true from isConnected. With the new code getInternetState gives UNKNOWN until the result arrives and UNREACHABLE after it, while isConnected still gives true.

Now let the same phone move to "office" at 125,000. The last test is from 120,000, so the gap is 5,000 ms and no test starts, just as today. The new code sees that "office" differs from the stored "cafe", forgets the verdict and reports UNKNOWN. At 135,000 the gap is exactly 15,000, which is still not enough because the comparison is strict; at 135,001 the next call starts a test for "office". I leave that limit alone, since testing at once on every change of network would also change how often events go out.

A test can still be running when its network disappears. Forgetting clears the stored SSID as well as the state, and the callback records a verdict only while an SSID is stored. A result that arrives after the link is seen to be down, or after a move inside the window, is therefore not kept, though its event is built as before. When a repeat test starts on the same SSID I keep the previous verdict until the new one lands, so that callers do not see the answer flicker back to UNKNOWN every time the limit expires.

One gap remains. If a test on the first network takes longer than the window and a second test has already started elsewhere, the late first result is credited to the second network, because both carry request id 2 and the callback cannot tell them apart. The second result then probably corrects it. Giving each test its own id would close the gap, but the callback deliberately filters on 2, and I would have to check how TestAmIOn treats ids before relying on others. Two networks that report the same SSID also count as one here.

getInternetState goes through isConnected rather than just reading the field. That way it notices a dropped link or a changed SSID at the moment of asking, and it starts a new test when one is due, exactly as any isConnected call does already. The cost is that asking is not free of side effects, so the method comment says so. It never waits for the test; it returns what is known now.

The callback class is static at present and so has no route to instance state. I make it an inner class so it writes to the WifiUtil that owns it. Going through sInstance would be more fragile, as that field could still be null if a result came back before the shared instance is assigned. The verdict is stored ahead of building the event, so a listener that reacts by asking for the state should find one that agrees with the event it just received.

I should not assume which thread the callback runs on, and callers may come from several. The SSID and the state must change together, so both are guarded by one private lock instead of two volatile fields. The lock is held only for the field access and never while the test is being started, so a callback that fires immediately, even from another thread, cannot get stuck on it.

Tests should pin the transitions: UNKNOWN before any result, REACHABLE after CONNECTED, UNREACHABLE after any other status, and UNKNOWN again after Wi-Fi is turned off or the SSID changes inside the window. One case should call isConnected with a foreign SSID and check that it returns false while the verdict survives. Another should deliver a result after the link is lost and check that the state stays UNKNOWN. A result with an id other than 2 must leave the state untouched, which the early return already ensures.

@@ -40,6 +40,35 @@
     private WifiManager mWifiManager;
     private Context mContext;
 
+    /**
+     * What is known about internet access over the current Wi-Fi link.
+     */
+    public enum InternetState
+    {
+        /**
+         * There is no link, or no test has finished on the current network yet.
+         */
+        UNKNOWN,
+        /**
+         * The last finished test reached the internet.
+         */
+        REACHABLE,
+        /**
+         * The link is up, but the last finished test did not reach the internet.
+         */
+        UNREACHABLE
+    }
+
+    /**
+     * Guards mTestedSsid and mInternetState, which always change together.
+     */
+    private final Object mInternetLock = new Object();
+    /**
+     * SSID the last reachability test was started on, null when there is none to keep a result for.
+     */
+    private String mTestedSsid;
+    private InternetState mInternetState = InternetState.UNKNOWN;
+
     private static WifiUtil sInstance;
     /**
      * Static and starting at 0, so the first reachability test always runs.
@@ -77,12 +106,24 @@
         return sInstance;
     }
 
-    private void testConnection() {
+    private void testConnection(String ssid) {
+        // A result belongs to the network it was measured on. This comes before the time limit, so
+        // a new network never inherits the old answer while its own test has to wait.
+        synchronized (mInternetLock) {
+            if (mTestedSsid != null && !mTestedSsid.equals(ssid)) {
+                forgetInternetState();
+            }
+        }
+
         // More than 15,000 ms must pass. With a last test at 100,000 ms, a call at 115,000 is
         // skipped and one at 115,001 runs. The time is stored before the test starts, so a second
         // call inside the window is skipped even while the first test is still running.
         if ((System.currentTimeMillis() - mLastAmIOnTime) > 15 * 1000) {
             mLastAmIOnTime = System.currentTimeMillis();
+            // An earlier result for the same network stays valid until the new one arrives.
+            synchronized (mInternetLock) {
+                mTestedSsid = ssid;
+            }
             mTestAmIOn.registerCallback(mCallback);
             Log.i(TAG, new Object[]{"testing internet"});
             // request id 2 identifies this passive check in the callback
@@ -172,6 +213,31 @@
         return isConnected(null);
     }
 
+    /**
+     * Tells whether the internet was reachable over the current Wi-Fi link when last tested. Like
+     * isConnected, this may start a new test when one is due, but it never waits for the result.
+     *
+     * @return - the last known state, UNKNOWN without a link or before the first result
+     */
+    public InternetState getInternetState() {
+        // Also drops a result that belongs to a lost link or to another network.
+        if (!isConnected()) {
+            return InternetState.UNKNOWN;
+        }
+
+        synchronized (mInternetLock) {
+            return mInternetState;
+        }
+    }
+
+    private void forgetInternetState() {
+        // Without a tested SSID, the result of a test that is still running is not kept either.
+        synchronized (mInternetLock) {
+            mTestedSsid = null;
+            mInternetState = InternetState.UNKNOWN;
+        }
+    }
+
     public boolean startScan() {
         // The timestamp is set before scanning, so a failed or throwing scan still blocks new
         // scans for a minute. A throttled call returns false, the same as a failed one.
@@ -189,8 +255,10 @@
 
     public boolean isConnected(String ssid) {
 
-        if (!mWifiManager.isWifiEnabled())
+        if (!mWifiManager.isWifiEnabled()) {
+            forgetInternetState();
             return false;
+        }
 
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         // lets assume it's satisfied if we don't have a value - if/when
@@ -203,29 +271,45 @@
             ssid = wifiInfo.getSSID();
         }
 
-        // A caller's SSID is compared exactly with the getSSID output, with no quote stripping as
-        // in isConfigurationExists.
-        boolean isWiFiConnected = (wifiInfo != null
+        boolean isLinkUp = (wifiInfo != null
                 && wifiInfo.getSSID() != null
                 && wifiInfo.getSSID().length() > 0
-                && wifiInfo.getSSID().equals(ssid)
                 && wifiInfo.getIpAddress() != 0
                 && (wifiInfo.getSupplicantState() == SupplicantState.ASSOCIATED
                 || wifiInfo.getSupplicantState() == SupplicantState.COMPLETED));
 
+        // Only a missing link discards the known internet state. Being asked about some other SSID
+        // says nothing about the network in use.
+        if (!isLinkUp)
+            forgetInternetState();
+
+        // A caller's SSID is compared exactly with the getSSID output, with no quote stripping as
+        // in isConfigurationExists.
+        boolean isWiFiConnected = isLinkUp && wifiInfo.getSSID().equals(ssid);
+
         // Only a connected result triggers the throttled internet test.
         if (isWiFiConnected)
-            testConnection();
+            testConnection(ssid);
 
         return isWiFiConnected;
     }
 
-    private static class TestAmIOnCallback implements TestAmIOn.IAmIOnCallback {
+    private class TestAmIOnCallback implements TestAmIOn.IAmIOnCallback {
         @Override
         public void onTestAmIOnCallback(TestAmIOn.INTERNET_STATUS internetStatus, int i) {
             // Results for any request id other than 2 are ignored.
             if (i != 2) {
                 return;
+            }
+
+            // Stored ahead of the event, so a listener that asks for the state finds this result.
+            synchronized (mInternetLock) {
+                // No tested SSID means the network is gone, and the result with it.
+                if (mTestedSsid != null) {
+                    mInternetState = internetStatus == TestAmIOn.INTERNET_STATUS.CONNECTED
+                            ? InternetState.REACHABLE
+                            : InternetState.UNREACHABLE;
+                }
             }
 
             OMConnectivityEvent event;
